The point label on measurement charts is not centered on the selected point once the label changes size. The centering offset is worked out from the label's width only the first time it is needed and then kept. When the user selects a point whose value or date text is longer or shorter, the label drifts to one side of the point. The label should stay centered on whichever point is selected, unless a fixed offset has been set explicitly. Explicit offsets, including the reset done by passing null, must keep working as they do today.

Today getOffset builds offsetCache only when it is null. It passes minus half of getWidth() to the MarkerOffset constructor and then returns that same object forever. drawMarker copies dx and dy from it into offsetBuffer, clamps the copy against the chart edges and translates the canvas by cx_ plus the clamped dx. refreshContent runs before each draw. It changes the label text, then measures and lays the view out at its natural size, so getWidth() reflects the text of the current entry. The cached offset still reflects whatever width the view had when getOffset first ran.

The cause is that the cache has no idea which width it was built for. Suppose the first selected entry gives a label 120 px wide. The offset is -60 and the label is centered. Next the user picks an averaged point, whose valueText is wrapped in the average string and is noticeably longer. Say the label becomes 160 px. The offset stays -60, so the label reaches 60 px left and 100 px right of the point, 20 px off center. A shorter label leans the other way. There is a worse case too. If anything calls getOffset before the first layout, getWidth() is 0, the cached dx is 0, and the label then hangs fully to the right of the point for every later selection.

The clamping in drawMarker already uses the current width for the right-edge check. Only the centering is stale.

I could drop the cache and build a new MarkerOffset on every call. That allocates inside the draw path, though. It would also stop filling offsetCache, which is a public field that other code may read. I prefer to keep the lazy cache and have it remember the width it was centered for, in a private offsetCacheWidth. getOffset rebuilds it when it is null or when that width differs from the current getWidth(). So in the common case, where the user taps points whose labels are the same size, nothing is allocated. Another option is to have refreshContent clear offsetCache after layout. That would tie the two methods together more tightly, and it would also throw away offsets set through setOffset.

That leads to the one real edge case. An offset passed to setOffset must not be overwritten just because the label width changed. I add a private offsetFixed flag. setOffset sets it to true, and getOffset only rebuilds when it is false. setOffset(null) already swaps in a default MarkerOffset, and its comment promises that getOffset will not recompute it from the width. Setting the flag in that path too keeps that promise. The comment is reworded so it covers both cases.

After the change, the 120 px label still gives -60, exactly as before, so the first draw is unchanged. The 160 px label now gives -80, and the label spans 80 px on each side of the point. The existing clamp then applies as before. With a point at x 20 and dx -80, the sum is -60, so dx becomes -20 and the label starts at the left edge. If getOffset ran at width 0 first, the next call after layout sees the real width and re-centers. After setOffset with a custom dx, changes in width leave that offset alone.

The comments have to follow the behaviour. The offsetCache field comment now says the offset is rebuilt from the width unless setOffset was used. The comment in getOffset explains why it is rebuilt. The comment at the end of refreshContent says the layout also feeds the centering in getOffset, not just the clamping. In drawMarker I note that the offset is read on every draw, which is what lets it follow the last refreshContent.

A test should inflate the marker and set both formatters. It should call refreshContent with entries whose formatted text has different lengths and check that getOffset().dx equals minus half of getWidth() after each one. A second case should call setOffset with a fixed offset, refresh with a wider entry, and check that the same object and dx come back. A third should call setOffset(null) and check that the default offset survives a width change.

@@ -43,9 +43,18 @@
     public final int radiusOuter, radiusInner;
 
     /**
-     * Created lazily by getOffset, or replaced through setOffset.
+     * Created lazily by getOffset, or replaced through setOffset. Unless it was set through
+     * setOffset, getOffset rebuilds it whenever the label width differs from offsetCacheWidth.
      */
     public MarkerOffset offsetCache;
+    /**
+     * Label width the lazily created offset was centered for.
+     */
+    private int offsetCacheWidth;
+    /**
+     * True once setOffset has run, so the offset no longer follows the label width.
+     */
+    private boolean offsetFixed;
     /**
      * Scratch copy that is adjusted on each draw, so clamping never changes the cached offset.
      */
@@ -74,6 +83,8 @@
     @Override
     public void drawMarker(final Canvas canvas, final float cx_, final float cy_) {
 
+        // Read on every draw, so the default offset follows the width set by the last
+        // refreshContent.
         final MarkerOffset offset = getOffset();
         offsetBuffer.dx = offset.dx;
         offsetBuffer.dy = offset.dy;
@@ -143,24 +154,29 @@
         }
 
         // Unspecified measure specs let the label take its natural size, and the layout at the
-        // origin makes getWidth and getHeight valid for the clamping in drawMarker.
+        // origin makes getWidth and getHeight valid for the centering in getOffset and the
+        // clamping in drawMarker.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public MarkerOffset getOffset() {
-        if (offsetCache == null) {
+        final int width = getWidth();
+        if (offsetCache == null || (!offsetFixed && offsetCacheWidth != width)) {
             // The argument is minus half the current width, for example -60 for a label 120 px
-            // wide.
-            offsetCache = new MarkerOffset(-(getWidth()) / 2f);
+            // wide. It is rebuilt when a later entry makes the label wider or narrower, so the
+            // label stays centered on the point.
+            offsetCache = new MarkerOffset(-(width) / 2f);
+            offsetCacheWidth = width;
         }
         return offsetCache;
     }
 
     public void setOffset(final MarkerOffset offset) {
         offsetCache = offset;
-        // Null resets the cache to a default MarkerOffset rather than leaving it empty, so
-        // getOffset will not recompute it from the width.
+        offsetFixed = true;
+        // Null resets the cache to a default MarkerOffset rather than leaving it empty; in both
+        // cases the offset is fixed, so getOffset will not recompute it from the width.
         if (offset == null) {
             offsetCache = new MarkerOffset();
         }
